The store accepts a scan target regex and trigger regexes that do not compile, and persists them as they are. A malformed pattern should be rejected when it is saved or updated, so the error reaches the caller instead of being stored.

Today save and update check only the identifying values, the stage type id and the application public id. The target regex and the trigger regex list go into the data object without any check. A string like "lib-[" is therefore written to the store. The fields carry regexes, so something probably compiles them later when a scan is considered. That is where the bad pattern would first fail, far from the call that stored it and with no link back to that call.

I want to compile each non-null pattern once, up front, in both save and update, since update sends the same full data object to the DAO. Pattern.compile already throws PatternSyntaxException, which is an IllegalArgumentException, and its message names the pattern and the position. So a small private helper that compiles and discards the result is enough. I don't need to wrap anything or bring in another precondition. Validating inside the data object or the DAO would also work. But this store is already where each public method rejects bad arguments, and the comment in save promises that no DAO call happens after a failed check. Putting the call after the existing null checks keeps that promise.

A null target regex and a null list stay allowed, because callers save records with both unset. An empty list simply compiles nothing. A null entry inside the list is not a pattern, so I reject it with checkNotNull, which gives the NullPointerException style the file already uses. The save javadoc says these values are passed through unchecked, so I need to reword that sentence. The update javadoc says "the same checks as save", which stays true because both methods call the helper.

Take the target "lib-.*\.jar" as an example. It compiles, so it is stored exactly as today. The target "lib-[" is currently stored silently. After the change, save throws PatternSyntaxException and the DAO is never reached. A trigger list of ["a", null] now fails with NullPointerException. A test should cover the malformed-target and null-entry cases for both methods.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,9 +42,26 @@
   }
 
   /**
+   * Compiles the target regex and every trigger regex, so that a pattern that does not parse fails
+   * with PatternSyntaxException before anything is stored. Either value may be null, but a null
+   * entry in the trigger regex list is rejected with NullPointerException.
+   */
+  private void checkRegexes(String scanTargetRegex, List<String> scanTriggerRegexes) {
+    if (scanTargetRegex != null) {
+      Pattern.compile(scanTargetRegex);
+    }
+    if (scanTriggerRegexes != null) {
+      for (String scanTriggerRegex : scanTriggerRegexes) {
+        Pattern.compile(checkNotNull(scanTriggerRegex));
+      }
+    }
+  }
+
+  /**
    * Inserts a new record. The three identifying values, the stage type id and the application
    * public id must be non-null. The last scan id, the evaluated version, the target regex, the
-   * trigger regex list and the evaluation delay are passed through unchecked and may be null.
+   * trigger regex list and the evaluation delay may be null. A target regex or trigger regex that
+   * does not compile is rejected before anything is stored.
    */
   @Override
   @Transactional
@@ -62,6 +80,7 @@
     checkNotNullIdentification(repositoryId, namespace, name);
     checkNotNull(stageTypeId);
     checkNotNull(applicationPublicId);
+    checkRegexes(scanTargetRegex, scanTriggerRegexes);
     ComponentApplicationScanData componentApplicationScanData = new ComponentApplicationScanData(lastScanId,
         applicationPublicId,
         stageTypeId,
@@ -95,6 +114,7 @@
     checkNotNullIdentification(repositoryId, namespace, name);
     checkNotNull(stageTypeId);
     checkNotNull(applicationPublicId);
+    checkRegexes(scanTargetRegex, scanTriggerRegexes);
     ComponentApplicationScanData componentApplicationScanData = new ComponentApplicationScanData(lastScanId,
         applicationPublicId,
         stageTypeId,
